When a diagram element's subject is not known to the context, it is mapped through the presentation entries, and the first entry whose package2 matches decides the result. If that entry has no xmi:idref, or refers to an element the context does not know, a later usable entry is ignored and the diagram element loses its model element. A matching entry that resolves should win; where none resolves, an available reference should still be returned.

computeHandlerKey treats the context as the authority for a direct subject: it returns the subject only when findElementByName gives something back. The mapped route has no such check. findElementRef returns the xmi:idref of the first entry whose package2 equals the subject, whatever that attribute holds. The return sits directly inside the match, so the scan ends there even when the attribute is absent and the result is null. The cause is that matching on package2 is taken as proof that the entry is usable, though it only says that the entry is a candidate.

Take subject "P1", unknown to the context, with two matching entries: the first has no xmi:idref and the second has "E7". Today the answer is null, the same as if nothing matched. Now let the first entry carry "E3", which the context does not know, and the second "E7", which it does. Today the key is "E3", and whatever uses it to look up a model element probably finds nothing. With the new rule both inputs give "E7".

The check belongs inside the scan, not in computeHandlerKey after the call. Checking afterwards could reject "E3" but could not reach "E7", because the scan is already over by then. So findElementRef needs the context as a further argument; it is private, and the call in computeHandlerKey passes along the context it already holds. I use findElementByName for the test because the direct branch relies on the same lookup, which keeps one meaning of "known" across both routes.

The harder question is what to do when no matching entry resolves. Returning null would be stricter, but it would change the key for a lone entry with "E3", which comes back as "E3" today. Something later may still depend on that key, for instance if the element is registered after this point; that would have to be checked before dropping it. I therefore remember the first reference that is present and return it at the end. The lone "E3" still gives "E3", and entries that all lack the attribute still give null. Among several entries that resolve, the earliest in the list wins, so a first match that is already good is chosen exactly as before.

Tests should pin down the two-entry cases above, the lone unresolved reference, two unresolved references where the first is returned, and two resolving ones where the first is returned. A subject that the context knows directly should still come back unchanged without reaching the scan. The factory that creates this loader for "element" nodes uses the no-argument constructor, which is not affected. The Javadoc on findElementRef and the comment in computeHandlerKey both need to state the preference, since the present wording promises simply the matching entry's reference.

@@ -39,10 +39,14 @@
 	}
 
 	/**
-	 * Scans the "elements" list beside xmiElement for an entry whose model child has package2
-	 * equal to subject, and returns that entry's xmi:idref, or null if none matches.
+	 * Scans the "elements" list beside xmiElement for entries whose model child has package2
+	 * equal to subject, and returns the first xmi:idref among them that the context knows. If
+	 * the context knows none of them, returns the first xmi:idref present, or null if no
+	 * matching entry has one.
 	 */
-	private String findElementRef(String subject, XmlElement xmiElement) {
+	private String findElementRef(String subject, XmlElement xmiElement,
+			DiagramContext diagramContext) {
+		String firstRef = null;
 		XmlElement presentationElements = xmiElement.getParent()
 				.getChild("elements", 0);
 		if (presentationElements != null) {
@@ -56,12 +60,20 @@
 								.equals(model
 										.getAttribute("package2",
 												(String) null))) {
-					return presentationElement.getAttribute("xmi:idref",
+					String ref = presentationElement.getAttribute("xmi:idref",
 							(String) null);
+					if (ref != null) {
+						if (diagramContext.findElementByName(ref) != null) {
+							return ref;
+						}
+						if (firstRef == null) {
+							firstRef = ref;
+						}
+					}
 				}
 			}
 		}
-		return null;
+		return firstRef;
 	}
 
 	@Override
@@ -95,10 +107,10 @@
 				return subject;
 			}
 			// A subject unknown to the context is mapped through the presentation entries held by
-			// the diagrams node's parent.
+			// the diagrams node's parent, preferring an entry that the context can resolve.
 			XmlElement diagrams = findDiagramsNode(node);
 			if (diagrams != null) {
-				return findElementRef(subject, diagrams);
+				return findElementRef(subject, diagrams, diagramContext);
 			}
 		}
 		return null;
